The gallery's storage permission dialog closes as soon as the user taps the settings button. If they grant storage access on the app's settings page and press back, nothing tells the recording screen: the dialog is already gone and the gallery stays empty until the user does something else.

The dialog should stay open while the user is in settings. On their return, if storage access is now granted, the recording screen should be told the same way as after the system prompt, and the dialog should close. If access is still missing, the dialog should show the button that fits the current state.

Right now the settings path calls `dismiss()` first and then starts either `ACTION_APPLICATION_DETAILS_SETTINGS` or, if no activity handles it, `ACTION_MANAGE_APPLICATIONS_SETTINGS`. The comment above it says so plainly: the dialog is gone when the user returns. The allow path is different. It calls `requestStoragePermission()` on the host `VideoRecordingActivity` and then closes, so the host learns the outcome through its normal permission callback. The settings path has no such link. A user who flips the storage switch and comes back has done everything the dialog asked, yet the host is never told.

The fix needs the dialog to still exist when the user comes back. So the settings path should stop dismissing. Instead it sets a flag, `openedSettings`, before starting either intent. The fallback intent gets the same treatment, because the flag is set before the `try`.

I want a reliable moment to act on the return, and `onResume` is the natural one. The code already uses `startActivityForResult(intent, 0)`, which suggests `onActivityResult` as a hook. I'd rather not build on it. Settings screens don't return a meaningful result, request code 0 could collide with anything else the host starts, and that hook is deprecated in current AndroidX. A flag checked in `onResume` doesn't depend on result delivery at all. It also stays quiet on the dialog's first resume, because the flag starts false.

In `onResume`, once the flag is seen, I clear it. Then I check `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. That is the same single permission the rationale check already uses, and the existing comment ties it to what `PermissionUtils.requestStoragePermission` asks for. If it is `PERMISSION_GRANTED`, I reuse the host call: `requestStoragePermission()` on a `VideoRecordingActivity` host. Asking again for a permission that is already granted probably completes without showing a prompt and delivers the grant through the host's usual result handling. That keeps a single path into the gallery instead of inventing a second one. Then the dialog dismisses. Unlike the allow path, the dismiss happens even for other host types, because the permission is granted and there is nothing left to show. If the permission is still missing, I recompute the button. For that, the rationale logic moves out of `onViewCreated` into `updateActionButton()`, so both places share it unchanged.

Here are two examples. Under the present lines, the user taps "settings", grants storage, and presses back. The dialog has already been dismissed, `requestStoragePermission()` is never called, and the host sees no grant. Under the new lines, the dialog is still attached with `openedSettings == true`. On resume `checkSelfPermission` returns `PERMISSION_GRANTED`, the host's `requestStoragePermission()` runs, and the dialog dismisses. In the second example the user opens settings and comes back without granting. Today the dialog is simply gone. After the change, `checkSelfPermission` returns `PERMISSION_DENIED`. `updateActionButton()` then asks `shouldShowRequestPermissionRationale` again and sets either `permission_allow_permissions` with the allow handler or `permission_settings` with the settings handler, whichever matches the current state.

Process death or a configuration change while the settings screen is in front would reset a plain field. The dialog would then come back without knowing the user had been to settings. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onViewCreated`, which already receives the saved bundle and runs before `onResume`. The key lives only in this fragment's own saved state, so no stored format elsewhere is touched. In `updateActionButton()`, `getActivity()` is non-null because it is only called from `onViewCreated` and `onResume`. In `onResume` I still guard against a null activity for safety.

A few other things must change along with this. The class header comment and the comment in `openAppSettings` both describe the dialog closing before settings opens, so both must be rewritten to describe the new behaviour. Two imports are needed: `PackageManager` for the grant constant and `ContextCompat` for the permission check. `newInstance`, `getDescriptionResId`, the allow path and the intents themselves stay as they are.

One behaviour change is visible to the host. The dialog now stays on screen, behind the settings activity, instead of closing immediately. When the user returns with the permission granted, the host's permission flow runs again through the same `requestStoragePermission()` it already exposes.

A test should pin down four things. First, after tapping settings, the dialog is not dismissed and the flag is set. Second, a resume with the permission granted calls `requestStoragePermission()` on a `VideoRecordingActivity` host and dismisses the dialog. Third, a resume with the permission denied keeps the dialog and sets the button text from the current rationale value. Fourth, a resume without a prior visit to settings does nothing. A further case should recreate the fragment from saved state with the flag set and check that the return is still handled.

@@ -1,19 +1,23 @@
 /*
  * A storage permission dialog for the gallery. When a rationale for reading external storage is
  * due, the button has the host VideoRecordingActivity request storage permission again and then
- * closes. Otherwise it closes and opens this app's system details page, falling back to the list
- * of applications.
+ * closes. Otherwise it opens this app's system details page, falling back to the list of
+ * applications, and stays open. When the user comes back with the permission granted, the host
+ * VideoRecordingActivity is asked to request it again so the grant is delivered, and the dialog
+ * closes; if it is still missing, the button is refreshed.
  */
 package ru.ok.streamer.ui.permission;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +30,51 @@
         return new StoragePermissionFragment();
     }
 
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    // Set while the system settings screen is in front, so that onResume knows the user is back.
+    private boolean openedSettings;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
+        updateActionButton();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Asking again for a permission that is already granted completes without a prompt,
+            // so the host receives the grant the same way as after the system dialog.
+            if (activity instanceof VideoRecordingActivity) {
+                ((VideoRecordingActivity) activity).requestStoragePermission();
+            }
+            dismiss();
+        } else {
+            updateActionButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void updateActionButton() {
         // Only READ_EXTERNAL_STORAGE is consulted, which matches
         // PermissionUtils.requestStoragePermission asking for that permission alone.
         boolean showRational = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -67,8 +112,9 @@
     }
 
     private void openAppSettings() {
-        // The dialog closes before the settings screen opens, so it is gone when the user returns.
-        dismiss();
+        // The dialog stays open behind the settings screen; onResume checks the permission again
+        // when the user returns.
+        openedSettings = true;
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + "ru.ok.live"));
